The chunk assembler can report a corrupted message as a success. An interior chunk shorter than 15 bytes is accepted, and the joined result then carries zero bytes where data is missing. A last chunk that is empty or longer than 15 bytes goes through as well. A first frame with more than 15 payload bytes is silently cut short. A first frame that is dropped, or one with a count of 1, leaves an older unfinished session open, so the next message's frames can be stitched onto it. Malformed input should produce the usual null result instead of wrong data.

The assembler splits a message into slots at a fixed 15-byte stride. The first frame of a multi-frame message supplies slot 0. Later frames supply the other slots by their 1-based index. When the frame whose index equals the count arrives, `finishAssembly` works out the size as 15 times the number of earlier slots plus the length of the last one. It then copies each slot to offset 15 times its position. Before copying, the only checks are that no slot is null and that no earlier slot is longer than 15 bytes.

That last check is the weak point. A slot that is too long is rejected, but a slot that is too short is not. Take a 37-byte message sent as 15, 15 and 7 payload bytes. Suppose the middle frame arrives with only 10 payload bytes: a 14-byte frame whose checksum is still correct. Today the buffer is still sized 15*2+7 = 37. The short slot lands at offsets 15 to 24, offsets 25 to 29 stay zero from array creation, and the tail goes to 30 to 36. The listener receives a 37-byte array as if nothing went wrong. A null result would at least let the caller notice, but this one cannot be told apart from a good message.

The last slot has a similar gap. It is accepted at any length. A last frame with 20 payload bytes in a two-slot message gives 15+20 = 35 bytes, which no sender using a 15-byte stride would produce. A last frame of exactly 4 bytes gives an empty last slot. A sender would never do that either, because a message that is a whole multiple of 15 ends with a full 15-byte slot, not an empty one. Both cases say the frames do not fit together, and both should fail.

The first frame has the mirror problem. `startMultiFrame` drops a first frame whose payload is under 15 bytes. It accepts anything longer, copies only the first 15 bytes into `firstPacket` and throws the rest away. A message whose sender really put more than 15 bytes in the first frame would otherwise look fine, yet it loses data without any sign.

The fourth weakness is the session lifetime. The comment says a new first frame replaces any session still being filled, but only the path that opens a new session does that. A first frame with a count below 1, a short first frame that is dropped, and a count-1 frame that is delivered at once all leave `chunks` untouched.

Consider session A with a count of 3. Its first frame and index 2 arrive, and index 3 is lost. Message B then starts with a first frame that is too short, so today it is dropped and A stays open. B's frames with indices 2 and 3 then overwrite A's slots 1 and 2. Index 3 equals A's count, so `finishAssembly` joins A's first 15 bytes with B's two chunks and reports the mixture as a success. Closing the session whenever any flagged first frame arrives prevents this. From then on, B's later frames find `chunks` null and are ignored, just as the existing comment in `onChunk` describes for a session that never started.

For the first-frame side I set `chunks` to null at the very top of `startMultiFrame`, before the count is even parsed. Every early return then leaves no stale session behind, and the count-1 path closes it as well. I considered closing the session only on the paths that reject the frame. That would leave the count-1 case inconsistent with the stated rule that a new first frame replaces the old session. A count-1 frame is still a first frame, so any unfinished message is abandoned once it arrives. I do not report null for the abandoned session. Today replacing a session is silent too, and callers would get a new, unexpected null for every restart.

The length condition on the first frame changes from "less than 15" to "not equal to 15". A 19-byte first frame still opens a session exactly as today. Only frames that would have been truncated are now dropped, and they also close whatever session was open before. The old comment about replacement moves up to the place where the replacement now happens, and I rewrite it to say that it applies even when the frame is unusable.

For the slot lengths there are two places the check could go. One is `onChunk`, failing as soon as a bad frame arrives. The other is `finishAssembly`, checking everything once the last index comes in. I keep it in `finishAssembly`. The code already decides completion and reports the single null result when the last index arrives, and the comment in `onChunk` says gaps are checked there. Failing early in `onChunk` would move the moment the listener hears about an error and could send it a null in the middle of a message. That timing is something the callers probably depend on, so it should stay as it is.

`finishAssembly` now checks every slot before allocating anything. Every slot except the last must be exactly 15 bytes, and the last must be between 1 and 15. A small helper keeps that rule in one place. Only after all slots pass does it size the buffer and copy. The copy loop then needs no per-slot checks.

Failure is still reported the same way: `chunks` is cleared before `onMessage(null)` is called. I put those two statements into a helper, because they were already written twice and all failures now go through one loop. On success, `onMessage` is still called before `chunks` is cleared, so the existing order is kept on both paths. The separate check at the top for a null last slot is now covered by the loop's null check and is no longer needed.

Well-formed traffic is unaffected. Three frames carrying 15, 15 and 7 bytes still give 37 bytes at the same offsets. A count-1 frame is still delivered at once with everything between byte 3 and the checksum. The index bounds, the rule that the last index triggers completion, checksum validation and the way the flag and count are parsed all stay as they are.

The header comment needs to describe the new rules: any first frame closes an open session, a multi-frame first frame must carry exactly 15 bytes, and slot lengths are checked before joining. The `onChunk` comment should also mention slot lengths.

A test should cover these cases:
- The 15/10/7 example now yields null instead of 37 bytes.
- A last slot of 0 bytes or 20 bytes yields null.
- A first frame with 16 payload bytes opens no session.
- The A-then-B sequence above produces no message at all, and B's later frames are ignored.
- A count-1 frame arriving mid-session closes that session, so later frames of the old message are ignored.
- The ordinary 15/15/7 and count-1 cases still return exactly the bytes they do today.

@@ -1,11 +1,13 @@
 /*
  * Reassembles XOR-checked frames into one message. receive drops frames under 4 bytes or with a
  * bad trailing checksum. It sends a first frame, marked by bit 7 of byte 1, to startMultiFrame and
- * sends every other frame to onChunk. A first frame carries the total count in bytes 1-2: a count
- * of 1 is delivered at once, otherwise a chunks array sized to the count becomes the open session.
- * Later frames fill slots by their 1-based index. The frame whose index equals the count triggers
- * finishAssembly, which joins the slots at a 15-byte stride, reports the result or null to the
- * listener and closes the session.
+ * sends every other frame to onChunk. Any first frame closes a session still being filled, even
+ * when the frame itself is then dropped. A first frame carries the total count in bytes 1-2: a
+ * count of 1 is delivered at once, otherwise a first frame with exactly 15 payload bytes opens a
+ * session whose chunks array is sized to the count. Later frames fill slots by their 1-based index.
+ * The frame whose index equals the count triggers finishAssembly, which requires every slot but
+ * the last to hold exactly 15 bytes and the last to hold 1 to 15, joins the slots at a 15-byte
+ * stride, reports the result or null to the listener and closes the session.
  */
 package com.dratetia.bleapi.framing;
 
@@ -40,6 +42,11 @@
     }
 
     private void startMultiFrame(byte[] chunk) {
+        // A new first frame replaces any session still being filled, even when the frame itself
+        // turns out to be unusable, so later frames of this message cannot be stitched onto the
+        // slots of an older one.
+        chunks = null;
+
         int totalCount = parseTotal(chunk);
         if (totalCount < 1) {
             return;
@@ -53,10 +60,11 @@
             System.arraycopy(chunk, 3, dst, 0, len);
             listener.onMessage(dst);
         } else {
-            if (chunk.length - 4 < 15) {
+            // The first frame of a longer message must carry exactly one 15-byte slot; a shorter
+            // one cannot fill it and a longer one would lose its extra bytes.
+            if (chunk.length - 4 != 15) {
                 return;
             }
-            // A new first frame replaces any session still being filled.
             chunks = new byte[totalCount][];
             byte[] firstPacket = new byte[15];
             System.arraycopy(chunk, 3, firstPacket, 0, firstPacket.length);
@@ -81,7 +89,7 @@
         System.arraycopy(frame, 3, data, 0, data.length);
         chunks[index - 1] = data;
         // Completion is decided by the last index arriving, not by every slot being filled;
-        // finishAssembly checks for gaps.
+        // finishAssembly checks for gaps and for slots of the wrong length.
         if (index == chunks.length) {
             finishAssembly();
         }
@@ -89,27 +97,38 @@
 
     private void finishAssembly() {
 
-        if (chunks[chunks.length - 1] == null) {
-            chunks = null;
-            listener.onMessage(null);
-            return;
+        // Every slot but the last must hold exactly 15 bytes and the last 1 to 15; anything else
+        // would leave zero-filled holes or stray bytes in the joined message.
+        int last = chunks.length - 1;
+        for (int i = 0; i < chunks.length; i++) {
+            byte[] dd = chunks[i];
+            if (dd == null || !isSlotLengthValid(dd.length, i == last)) {
+                failAssembly();
+                return;
+            }
         }
 
         // Every slot but the last sits at a 15-byte stride, e.g. 3 slots with a 7-byte tail give
         // 15*2+7 = 37 bytes.
-        int len = 15 * (chunks.length - 1) + chunks[chunks.length - 1].length;
+        int len = 15 * last + chunks[last].length;
         byte[] s = new byte[len];
         for (int i = 0; i < chunks.length; i++) {
-            byte[] dd = chunks[i];
-            if (dd == null || (i < chunks.length - 1 && dd.length > 15)) {
-                chunks = null;
-                listener.onMessage(null);
-                return;
-            }
-            System.arraycopy(dd, 0, s, 15 * i, dd.length);
+            System.arraycopy(chunks[i], 0, s, 15 * i, chunks[i].length);
         }
         listener.onMessage(s);
         chunks = null;
+    }
+
+    private void failAssembly() {
+        chunks = null;
+        listener.onMessage(null);
+    }
+
+    private boolean isSlotLengthValid(int length, boolean lastSlot) {
+        if (lastSlot) {
+            return length >= 1 && length <= 15;
+        }
+        return length == 15;
     }
 
     private boolean isValidFrame(byte[] chunk) {
